Replaying a record tells a caller only what the board looks like after each move. It does not say which stones a move took off, or how many stones each side has lost so far. A viewer that wants to show prisoner counts, or mark the stones a move just captured, has to compare two snapshots itself. Even then it cannot tell a capture from a suicide. The parser already knows all of this while it replays the main line. Each snapshot should carry its captured points and running capture counts per colour, with suicides included and setup removals excluded.

Today the constructor walks the main-line nodes and calls `play(board, point, color)` for every move that is not a pass. It then calls `add(board, point)`, which stores a clone of the board and the last move. `play` places the stone and checks each neighbour that holds an opponent stone. For each such neighbour it asks `deadGroup` for the group and empties every stone in it. Last it asks `deadGroup` about the new stone and empties that group too, which handles suicide. The removed points exist briefly as the lists `deadGroup` returns. `play` returns void, so those lists are dropped and nothing outside the method ever learns what was captured.

A caller can still get a rough answer by comparing `getPosition(k - 1)` with `getPosition(k)`. That comparison mixes several things together. A suicided stone never shows up as a difference, because it was empty before the move and is empty after it. A suicided group that already stood on the board does show up as a difference, but its colour is the mover's. If a node also carries AB, AW or AE, those setup changes land in the same snapshot as the move, because setup runs before the moves of a node. So any comparison would count setup removals as captures. Getting this right outside the class means running the capture rules a second time. The class should report what it already computes.

I want two things per snapshot, stored alongside `positions` and `lastMoves` and indexed the same way. The first is the list of points that snapshot's move emptied, in the order they were removed. The second is a running count of stones lost by each colour up to and including that snapshot. I keep both in lists that grow inside `add`, so the root snapshot and every move snapshot, passes included, get an entry. Then index k means the same thing in all four lists, and the range stays 0 to `getMoveCount()`.

For the counts I count stones by the colour that was removed rather than as prisoners held by the other side. "How many white stones are gone" has one answer under any rule set. "How many prisoners does black hold" would force a choice about whom a suicide credits. `play` knows the colour at the point of removal. Stones from the neighbour loop are always `BLACK + WHITE - color`, and stones from the final `deadGroup(board, point)` call are always `color`. So `play` can bump the right slot directly and does not need the colour of an emptied cell afterwards. I index the counts by the colour constants, so the array is `new int[WHITE + 1]`, and slot `EMPTY` simply stays 0.

`play` therefore takes the running counts array and returns a `List<Integer>` of the points it emptied. Opponent groups come first, in neighbour order, and a suicided group of the mover comes last. The comment about a group touching the new stone twice stays true, because emptying the stones is still what makes the second visit skip. The comment that a capturing move is never removed by its own suicide check also stays true, since that logic does not change.

In the constructor I create the counts array next to the board. The root snapshot gets an empty list. A move snapshot gets whatever `play` returned, or an empty list for a pass. The existing comment about passes gains a note that a pass removes nothing. `add` then takes the taken list and the counts. It turns the list into an `int[]` and stores a clone of the counts. The clone is required because the same array keeps counting through later moves. Without it every snapshot would end up showing the final totals. That mirrors why `board` is already cloned there.

For the public side I add two getters next to `getLastMove`. One returns the emptied points of snapshot `move` as an `int[]`. Unlike `getPosition`, which hands out its stored array, I return a copy. Nothing in the viewer needs to write into it, and a shared mutable array here would let one caller corrupt another's answer. The other getter takes a move and a colour and returns how many stones of that colour moves 1 to `move` have taken off. A colour other than `BLACK` or `WHITE` gets an `IllegalArgumentException` rather than a silent 0 from the `EMPTY` slot, because passing `EMPTY` there is surely a mistake. Out-of-range moves fail the same way as `getPosition` does now, with the list's own index exception.

An alternative the code suggests is to make `deadGroup` record the stones itself, or to rebuild captures lazily in the getters by diffing snapshots. The diff cannot see suicide of a lone stone and is confused by setup, as shown above. Putting the bookkeeping into `deadGroup` would be wrong too, because it is a pure query: it returns an empty list when the group has a liberty, and `play` is the one that decides to empty the stones. Recording at the point where `board[stone] = EMPTY` happens keeps the counts exactly in step with the board.

Take the record "(;SZ[5]AB[ba][ab];W[aa])". White plays at aa, point 0. Its neighbours ba (1) and ab (5) are black. `deadGroup` from 1 finds ca empty and from 5 finds bb empty, so neither group dies. Then `deadGroup(board, 0)` meets only black stones and returns [0], and the white stone is removed. Today snapshot 1 shows aa empty, exactly like snapshot 0, and nothing says white lost a stone. With the change, `getCapturedPoints(1)` is [0], `getCapturedCount(1, WHITE)` is 1 and `getCapturedCount(1, BLACK)` is 0. Snapshot 0 gives an empty array and zero for both colours.

A plain capture looks like this: "(;SZ[5]AW[aa];B[ba];W[cc];B[ab])". Move 3, black at ab (5), has neighbour aa (0) white, and that stone's only neighbours are ba and ab, both black. So `deadGroup(board, 0)` returns [0] and the white stone goes. The counts give `getCapturedCount(2, WHITE)` as 0 and `getCapturedCount(3, WHITE)` as 1, and `getCapturedPoints(3)` is [0]. Moves 1 and 2 give empty arrays. The board snapshots are the same as today in both examples. Only the extra information is new.

Edge cases follow from the design. A pass adds an empty array and copies the unchanged counts, so pass snapshots still line up. AE setup that clears stones never touches the counts, because `setup` does not go through `play`. A node with both B and W still yields two snapshots, each with its own removals. A move that captures two separate groups lists both in neighbour order. A neighbour seen twice from the same group adds nothing the second time, because the group is already empty. The counts are cumulative and never decrease.

Existing behaviour stays as it is. `getMoveCount`, `getPosition` and `getLastMove` read the same lists filled the same way. `parse` still wraps runtime errors the same way, and the constants, `size` and `name` keep their meaning. The class comment at the top gets a sentence about the capture information, so it keeps describing what the constructor records.

Tests should pin down the suicide case above, including the empty result at index 0. They should cover a single capture with the count rising only from the capturing move on, and a pass between captures that repeats the previous totals. They should cover a node with AE next to a move, showing setup removals are not counted, and a move that takes two groups at once. One more check should show that changing the returned points array does not affect a later call.

@@ -3,8 +3,9 @@
  * snapshots. The constructor first collects the main-line nodes. It then walks them in order,
  * applying setup properties and then B and W moves with capture rules. It clones the board after
  * the root's setup and after every move. Callers read the snapshot and its last move for any index
- * from 0 to getMoveCount. parse turns any runtime error from this work into
- * IllegalArgumentException.
+ * from 0 to getMoveCount, together with the points that move took off the board and how many
+ * stones of each colour moves have removed so far. parse turns any runtime error from this work
+ * into IllegalArgumentException.
  */
 package com.draromex.weiqisgflib;
 
@@ -34,6 +35,10 @@
     private final List<int[]> positions = new ArrayList<>();
     // 每个局面的最后一手，停一手或没有时为 -1
     private final List<Integer> lastMoves = new ArrayList<>();
+    // 每个局面那一手提走的点（按提子顺序），开局和停一手时为空
+    private final List<int[]> removedPoints = new ArrayList<>();
+    // 到每个局面为止被提走的黑子和白子数，以颜色值为下标
+    private final List<int[]> lostStones = new ArrayList<>();
 
     /**
      * The text and pos cursor are used only while the constructor runs, and pos only moves
@@ -56,6 +61,8 @@
         size = sz == null ? 19 : Integer.parseInt(sz.split(":")[0].trim());
         name = first(root, "GN");
         int[] board = new int[size * size];
+        // Running count of stones removed by moves, indexed by colour. Setup never changes it.
+        int[] lost = new int[WHITE + 1];
         // In each node the setup properties AB, AW and AE are applied before its moves.
         for (int i = 0; i < nodes.size(); i++) {
             Map<String, List<String>> node = nodes.get(i);
@@ -65,7 +72,7 @@
             if (i == 0) {
                 // The root's snapshot is taken after its setup, so index 0 is the starting
                 // position with last move -1.
-                add(board, -1);
+                add(board, -1, Collections.emptyList(), lost);
             }
             // A node holding both B and W plays black first. Every move, a pass included, adds one
             // snapshot, so move k is positions.get(k).
@@ -73,11 +80,13 @@
                 String move = first(node, color == BLACK ? "B" : "W");
                 if (move != null) {
                     int point = point(move);
-                    // A pass (point -1) leaves the board unchanged but still counts as a move.
+                    // A pass (point -1) leaves the board unchanged and removes nothing, but still
+                    // counts as a move.
+                    List<Integer> taken = Collections.emptyList();
                     if (point >= 0) {
-                        play(board, point, color);
+                        taken = play(board, point, color, lost);
                     }
-                    add(board, point);
+                    add(board, point, taken, lost);
                 }
             }
         }
@@ -105,21 +114,53 @@
         return lastMoves.get(move);
     }
 
-    private void add(int[] board, int lastMove) {
+    /**
+     * Returns the points the move of snapshot move took off the board, in the order they were
+     * removed. Captured opponent stones come first and a suicided group of the mover comes last.
+     * The start and passes give an empty array. The array is a copy.
+     */
+    public int[] getCapturedPoints(int move) {
+        return removedPoints.get(move).clone();
+    }
+
+    /**
+     * Returns how many stones of colour, BLACK or WHITE, moves 1 to move have taken off the
+     * board, suicides included. Stones cleared by setup properties such as AE never count.
+     */
+    public int getCapturedCount(int move, int color) {
+        if (color != BLACK && color != WHITE) {
+            throw new IllegalArgumentException("Bad colour " + color);
+        }
+        return lostStones.get(move)[color];
+    }
+
+    private void add(int[] board, int lastMove, List<Integer> taken, int[] lost) {
         // Cloned so that later moves cannot change earlier snapshots.
         positions.add(board.clone());
         lastMoves.add(lastMove);
-    }
-
-    // 落子：先提走没有气的对方棋子，再提自己没有气的棋子（自杀）
-    private void play(int[] board, int point, int color) {
+        int[] points = new int[taken.size()];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = taken.get(i);
+        }
+        removedPoints.add(points);
+        // lost keeps counting through later moves, so each snapshot stores its own copy.
+        lostStones.add(lost.clone());
+    }
+
+    // 落子：先提走没有气的对方棋子，再提自己没有气的棋子（自杀）；返回提走的点，并把提子数按颜色记入 lost
+    private List<Integer> play(int[] board, int point, int color, int[] lost) {
+        List<Integer> taken = new ArrayList<>();
         board[point] = color;
+        // For black this is 2 and for white it is 1.
+        int opponent = BLACK + WHITE - color;
         for (int neighbor : neighbors(point)) {
-            // For black this is 2 and for white it is 1, the opponent. A group touching the new
-            // stone twice is empty on the second visit and is skipped.
-            if (board[neighbor] == BLACK + WHITE - color) {
+            // A group touching the new stone twice is empty on the second visit and is skipped,
+            // so its stones are counted once.
+            if (board[neighbor] == opponent) {
                 for (int stone : deadGroup(board, neighbor)) {
                     board[stone] = EMPTY;
+                    taken.add(stone);
+                    lost[opponent]++;
                 }
             }
         }
@@ -127,7 +168,10 @@
         // removed here.
         for (int stone : deadGroup(board, point)) {
             board[stone] = EMPTY;
-        }
+            taken.add(stone);
+            lost[color]++;
+        }
+        return taken;
     }
 
     // start 所在的整块棋；它还有气时为空
